Decoding a bible URL is hard to follow because the number parsing is done by hand. The book number, the "#v=" fragment and the "#h=" fragment each find a separator, cut out a piece, convert it and move an offset on, so the same few steps recur about ten times. One wrong offset would silently read the wrong chapter or verse. Please simplify this so the code shows the order of the values in each URL form and the offset handling exists only once. Every URL must decode to the same positions as today, and malformed ones must still fail the same way.

The decoder turns pieces of a URL into numbers, and each place that does so carries its own cursor. In getStartBookIdx a local pos marks the slash, the text before it becomes the book, and the text after it goes back into mStrippedUrl. In the "#v=" and "#h=" branches, pos and startPos are reassigned by turns, with an indexOf, a substring and an Integer.parseInt for nearly every value. The work is the same each time, and only the separator and the target field differ.

The cost is in reading and in changing it. The verse branch fills up to six fields, but the lines that say so are interleaved with lines that only move offsets. Swapping two of those, or forgetting a pos + 1, still compiles and may give a plausible but wrong number. I want the branch to read as the format does: book, chapter, verse, then perhaps a dash and the same again.

What the three places share is a position in a string that only moves forward. So I give that a home: a small private nested class, NumberReader, that holds the text and the current offset. readUntil takes a separator, parses what stands before it and steps past it. readLast parses whatever remains, rest hands the remainder back as text, and hasNext tells whether a separator still lies ahead.

I consider a helper method that parses one whole "book:chapter:verse" group, since that shape occurs twice in a range. It would not serve the paragraph form, which is chapter and paragraph pairs, nor the book in front of the slash. It would also require cutting the text at the dash before parsing, and that alters which exception comes out when a dash sits in an odd place. Splitting on a regular expression has the same drawback and loses the distinction between the separators. Reading one number at a time covers all the forms and keeps the order of the checks.

For the plain path I take "43/3". Today pos is 2, the text "43" becomes 43, the decrement gives 42, and mStrippedUrl becomes "3". With the reader, readUntil('/') returns 43, I subtract one in the same statement, and rest() returns "3". The range check on the book stays between those two steps, so a book that is out of range still throws before mStrippedUrl is touched, with the same WolException text.

For a range I take the tail "3#v=43:3:16-43:3:18". Today the hash is found at index 1, the text is cut to "43:3:16-43:3:18", and the offsets walk over it to give start 42, 3, 16 and end 42, 3, 18. The reader begins at offset 4 of the uncut text, which is the same character. It returns 43 and 3, hasNext('-') is true, then come 16, 43, 3 and finally 18 from readLast. With one subtracted from both books the six fields are identical. For "3#v=43:3:16" no dash lies ahead, so the else branch reads 16 and the end is copied from the start as before.

The dash test has to look only from the verse onward, because the present code searches from startPos after the second colon. hasNext searches from the current offset, and at that moment the offset is exactly there. A dash earlier in the text therefore still ends up inside the book or chapter piece and, unless it is the first character of that piece, fails as a NumberFormatException, as it does now. This is the main reason I keep the check after the first two reads and do not move it to the top of the branch.

Both branches currently overwrite data with the cut text while the surrounding loop is still running, so later rounds inspect a different string from the one the loop started on. With the reader, data is left alone and the loop goes on over the original. That is safe: the loop looks at indexes 0 to 3, and after a hash at i the next two characters are the type letter and the equals sign. For a hash at index 1 that covers indexes 2 and 3, and for later ones even less remains, so no second hash can be picked up. The type letter is 'v' or 'h' whenever the loop continues, since anything else throws.

Malformed input deserves the same care. If a separator is missing, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException today; readUntil makes the same pair of calls and lets the same exception through. Text that is not a number still raises NumberFormatException from parseInt. The one trace of the change is that the offsets quoted in an out-of-bounds message can differ, because the fragment is no longer cut off first. I do not wrap these in WolException here, as that would be a change of behaviour and not a simplification.

The order of the assignments matters too, because mStart and mEnd are fields that outlive a failed call. I keep the new mStart ahead of the first read, and the new mEnd between the start chapter and the verse, so a failure halfway leaves the same partly filled objects behind. In the paragraph branch the reads stay after the getEndBookIdx call for the same reason.

Nothing changes for callers. BlKeyCompareWrap builds its compare keys from the start and end book, chapter and verse, and calls getEndVers first, so those values have to stay exact. The reader is private, the public methods and fields keep their names and types, and no import is needed. The int pos = -1 declaration in front of the loop loses its last use and goes as well.

A test should pin down the decoded fields and not the reader itself. Useful cases are a bare chapter, a single verse, a range inside one chapter, a range that crosses into another book so that the start and end cannot be confused, and a three-digit chapter such as "150#v=19:150:1", where the hash sits at index 3. For failures I would check a verse fragment with a missing colon and one with a letter in place of the verse. The paragraph form probably needs bible data in the cache, so it is best covered where such data is already at hand.

@@ -26,6 +26,39 @@
     public BibleData.BiblePositionData mStart;
     public BibleData.BiblePositionData mEnd;
 
+    /**
+     * Reads the numbers of a URL part one after another and keeps track of the offset.
+     */
+    private static class NumberReader {
+        private final String mData;
+        private int mPos;
+
+        NumberReader(String data, int startPos) {
+            mData = data;
+            mPos = startPos;
+        }
+
+        boolean hasNext(char separator) {
+            return mData.indexOf(separator, mPos) != -1;
+        }
+
+        // Parses the number in front of the next separator and steps past that separator.
+        int readUntil(char separator) {
+            int end = mData.indexOf(separator, mPos);
+            int number = Integer.parseInt(mData.substring(mPos, end));
+            mPos = end + 1;
+            return number;
+        }
+
+        int readLast() {
+            return Integer.parseInt(rest());
+        }
+
+        String rest() {
+            return mData.substring(mPos);
+        }
+    }
+
     public WolBibleUrlDecoder(String fullUrl) throws WolException {
         Matcher matcher = PATTERN_KEY_URL.matcher(fullUrl);
         if (matcher.matches()) {
@@ -43,16 +76,15 @@
         }
 
         String data = mStrippedUrl;
-        int pos = data.indexOf('/');
+        NumberReader reader = new NumberReader(data, 0);
         this.mStart = new BibleData.BiblePositionData();
         // URL book numbers are 1-based, so "43/3" gives index 42 and leaves "3" in mStrippedUrl;
         // only indexes 0 to 65 are accepted.
-        this.mStart.mBook = Integer.parseInt(data.substring(0, pos));
-        this.mStart.mBook--;
+        this.mStart.mBook = reader.readUntil('/') - 1;
         if (this.mStart.mBook < 0 || this.mStart.mBook > 65) {
             throw new WolException(3, "Book index impossible! " + data);
         }
-        this.mStrippedUrl = data.substring(pos + 1);
+        this.mStrippedUrl = reader.rest();
         return this.mStart.mBook;
     }
 
@@ -85,7 +117,6 @@
             this.mEnd.mChapter = this.mStart.mChapter;
             this.mEnd.mVers = BookLinkBible.getBibleVersCount(this.mStart.mBook, this.mStart.mChapter);
         } else {
-            int pos = -1;
             // The '#' is looked for only in the first four characters, which fits chapters of up
             // to three digits, as in "150#v=…"; the fragment must have the form "#x=".
             for (int i = 0; i < 4; i++) {
@@ -94,32 +125,23 @@
                         throw new WolException(3, "Dont know how to handle url (299, " + data + ")");
                     }
                     char identChar = data.charAt(i + 1);
+                    NumberReader reader = new NumberReader(data, i + 3);
                     // The verse form is "book:chapter:verse", optionally followed by
                     // "-book:chapter:verse", with 1-based books. For example "43:3:16-43:3:18"
                     // gives start 42/3/16 and end 42/3/18. A new mStart replaces the book read
                     // from the path.
                     if (identChar == 'v') {
-                        data = data.substring(i + 3);
                         this.mStart = new BibleData.BiblePositionData();
-                        pos = data.indexOf(':');
-                        this.mStart.mBook = Integer.parseInt(data.substring(0, pos)) - 1; // stored book index is starting at 0
-                        int startPos = pos + 1;
-                        pos = data.indexOf(':', startPos);
-                        this.mStart.mChapter = Integer.parseInt(data.substring(startPos, pos));
-                        startPos = pos + 1;
-                        pos = data.indexOf('-', startPos);
+                        this.mStart.mBook = reader.readUntil(':') - 1; // stored book index is starting at 0
+                        this.mStart.mChapter = reader.readUntil(':');
                         this.mEnd = new BibleData.BiblePositionData();
-                        if (pos != -1) { //this is range
-                            this.mStart.mVers = Integer.parseInt(data.substring(startPos, pos));
-                            startPos = pos + 1;
-                            pos = data.indexOf(':', startPos);
-                            this.mEnd.mBook = Integer.parseInt(data.substring(startPos, pos)) - 1; // stored book index is starting at 0
-                            startPos = pos + 1;
-                            pos = data.indexOf(':', startPos);
-                            this.mEnd.mChapter = Integer.parseInt(data.substring(startPos, pos));
-                            this.mEnd.mVers = Integer.parseInt(data.substring(pos + 1));
+                        if (reader.hasNext('-')) { //this is range
+                            this.mStart.mVers = reader.readUntil('-');
+                            this.mEnd.mBook = reader.readUntil(':') - 1; // stored book index is starting at 0
+                            this.mEnd.mChapter = reader.readUntil(':');
+                            this.mEnd.mVers = reader.readLast();
                         } else {
-                            this.mStart.mVers = Integer.parseInt(data.substring(startPos));
+                            this.mStart.mVers = reader.readLast();
                             this.mEnd.mBook = this.mStart.mBook;
                             this.mEnd.mChapter = this.mStart.mChapter;
                             this.mEnd.mVers = this.mStart.mVers;
@@ -131,17 +153,10 @@
                             // fills it.
                             getEndBookIdx();
                         }
-                        data = data.substring(i + 3);
-
-                        pos = data.indexOf(':', 0);
-                        int pStartChapter = Integer.parseInt(data.substring(0, pos));
-                        int startPos = pos + 1;
-                        pos = data.indexOf('-', startPos);
-                        int pStartPara = Integer.parseInt(data.substring(startPos, pos));
-                        startPos = pos + 1;
-                        pos = data.indexOf(':', startPos);
-                        int pEndChapter = Integer.parseInt(data.substring(startPos, pos));
-                        int pEndPara = Integer.parseInt(data.substring(pos + 1));
+                        int pStartChapter = reader.readUntil(':');
+                        int pStartPara = reader.readUntil('-');
+                        int pEndChapter = reader.readUntil(':');
+                        int pEndPara = reader.readLast();
 
                         String bibleKey = mBibleKey;
                         BibleData bibleData;
